A long line in a guest message goes out at full length, so where it breaks is left to the receiving console, even mid-word. Let callers pass an optional `wrapColumn` request parameter, 1 to 999, that wraps lines at spaces where possible. Reject other values; without the parameter, messages stay unchanged.

The message text comes from the `guestMessage` parameter and is divided only where the sender typed a newline. Each resulting line is encoded and followed by a literal backslash and n, so a line of several hundred characters reaches the consoles as one piece. The sender cannot ask for a narrower layout, and how an overlong line appears is up to the receiving console.

I read `wrapColumn` next to the message and check it there, so a bad value fails before any message is prepared. A pattern of one to three digits without a leading zero covers 1 to 999, and zero, negatives, an empty string and words raise the processor's usual exception. I am assuming that a parameter missing from the request comes back as null, which still has to be checked; in that case the text is left alone. A fixed width would be simpler, but it would alter messages for callers that never asked for wrapping.

Wrapping has to happen on the raw text, before encoding, because encoding probably turns some characters into longer sequences, and a later cut could land inside one. Inserting real newlines at that stage also lets the existing splitting treat wrapped pieces like typed lines. Take `Backup starts at noon`. Today it becomes `Backup starts at noon\n`, with a literal backslash. With a column of 10 it becomes `Backup\nstarts at\nnoon\n`, and without the parameter it stays as it is today. A word longer than the column has to be cut: `abcdefghijkl` at 5 gives `abcde`, `fghij` and `kl`.

The spaces at a break are dropped, so continuation lines start with text. A line that exceeds the column only through trailing blanks or a carriage return must not produce an extra, empty-looking line, so I wrap only when something other than whitespace lies beyond the column. Indentation before a long word should not be split off as a line of its own either. Tests should pin down these cases, a line exactly as long as the column, typed newlines being kept, and the rejection of `0` and `1000`.

@@ -45,6 +45,13 @@
 		String authRootPass = (String)this.getRequest().getParameterValue("authRootPass");
 		String messageToGuest = (String)this.getRequest().getParameterValue("guestMessage");
 
+		// Optional: the longest line, in characters, to send to the consoles. When it is absent,
+		// lines are sent at their full length.
+		String wrapColumn = (String)this.getRequest().getParameterValue("wrapColumn");
+		if(wrapColumn != null && !wrapColumn.matches("[1-9][0-9]{0,2}")){
+			throw new BTSExceptionRequestProcessor("Invalid wrap column " + wrapColumn + ". Specify a number from 1 to 999");
+		}
+
 		String currentWaveUser = (String)this.getRequest().getParameterValue("currentwaveuser");
 
 		// The combined "system.guest" form, for example "SYS1.LINUX01", appears only in the error
@@ -101,6 +108,15 @@
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Sending message...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		//process message
+		if(wrapColumn != null){
+			// Wrap before encoding, so that an encoded character is never cut in two. A line breaks
+			// at the last space that fits, or inside the word when there is none, and the spaces at
+			// the break are dropped. Blanks alone beyond the column do not cause a break.
+			String beyondColumn = "(?=.{" + wrapColumn + "}.*\\S)";
+			String wrappedPart = "(.{1," + wrapColumn + "}(?<=\\S)(?= )|.{" + wrapColumn + "})";
+			messageToGuest = messageToGuest.replaceAll(beyondColumn + wrappedPart + " *", "$1\n");
+		}
+
 		StringBuffer finalMessage = new StringBuffer();
 		// Each line is encoded and then followed by the two characters backslash and n, not a real
 		// newline. For example "Hi\nBye" becomes Hi\nBye\n with literal backslashes. Because split
